The balance panel on the preview screen can be dragged up or down without any limit, so it can end up partly or fully off screen with no way to bring it back. The drag should stop when the panel reaches the top or bottom edge of the area it sits in. That way the user can still arrange the screenshot but cannot lose the panel.

Today `onTouch` records the touch-down point inside `llMove`. On each `ACTION_MOVE` it passes the difference between the current position and that point to `setViewLocation`. That method uses only the y part and adds it straight onto `layoutParams.topMargin`. The comment there says so plainly: there is no lower or upper bound. A fast or long drag therefore pushes the panel's top above its parent or its bottom below the parent's edge. Because the view has to be under the finger to be dragged again, a panel pushed far enough out can no longer be grabbed.

I want to clamp the offset rather than the margin. I do not know for sure how `llMove` is anchored inside its RelativeLayout parent. A `topMargin` of 0 probably means the top edge only if the panel is aligned to the parent's top, and it could also sit below a sibling. The view's laid-out position does not depend on that. `-llMove.getTop()` is the furthest it may go up, and `parent.getHeight() - llMove.getBottom()` is the furthest it may go down. Clamping the step into that range and then adding it to `topMargin` works for either anchoring, as long as a larger top margin moves the panel down one for one, which holds for the usual rules. I put this in a small helper next to the other layout code, so `setViewLocation` keeps its shape and its signature.

One case needs care: a panel taller than its parent. Then the lower limit would exceed the upper one, and clamping would jump the view around. In that case the helper returns the offset unchanged, so behaviour is exactly as today. A panel that somehow already sits partly outside gets pulled back in by the first move, because the allowed range then forces a step toward the inside. `getTop` and `getBottom` reflect the last layout pass. Several MOVE events inside one frame could therefore each be checked against the same old position, and probably overshoot a little until the next move corrects it. I accept that rather than tracking pending margins. I also have to rewrite the comment in `setViewLocation` that claims there is no bound.

For example, take a parent 1920 pixels high and a panel laid out from top 100 to bottom 700. A drag step of -150 today sets the top margin 150 lower, and the panel's top lands at -50, off screen. With the clamp the allowed range is -100 to 1220, so the step becomes -100 and the top stops at 0. A step of +1500 today pushes the panel's bottom to 2200. Now it is cut to 1220, and the bottom rests at 1920. A step of +40 is inside the range and moves the panel exactly as before.

The drag offset is measured from the grab point inside the view. So when the panel is held at an edge and the finger keeps going, the offset stays clamped, and the panel resumes following only once the finger comes back past the grab point, which feels natural. A test should pin down that the panel never moves past either edge of its parent, that small steps are unchanged, and that an oversized panel still drags freely.

@@ -145,6 +145,23 @@
         return R.layout.activity_zfb_yuebao_preview;
     }
 
+    /**
+     * 限制竖直偏移，使llMove不会被拖出父布局
+     *
+     * @param offset 原始y方向偏移
+     * @return 限制后的偏移
+     */
+    private int clampOffsetInParent(int offset) {
+        View parent = (View) llMove.getParent();
+        int minOffset = -llMove.getTop();
+        int maxOffset = parent.getHeight() - llMove.getBottom();
+        // A panel taller than its parent has no valid range; it is then left to move freely.
+        if (maxOffset < minOffset) {
+            return offset;
+        }
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the whole gesture, which keeps MOVE and UP events arriving after
@@ -183,8 +200,9 @@
         // comes from the parent.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llMove.getLayoutParams();
 
-        // Each MOVE adds its offset to the margin, with no lower or upper bound applied.
-        layoutParams.topMargin += y;
+        // Each MOVE adds its offset to the margin, limited so the panel stays between the top and
+        // bottom edges of its parent.
+        layoutParams.topMargin += clampOffsetInParent(y);
 
         //重新设置LayoutParams，使View按新的位置布局
         llMove.setLayoutParams(layoutParams);
